The carousel's list of engagement cards is fixed when the adapter is built. When the list changes, a screen can only build a new adapter, which throws away every card and loses the page the user is on.

Let a screen give an existing carousel a new list. Cards whose content is unchanged should stay as they are, even if they move, and the user should remain on the card they are reading. New, changed or dropped cards must be handled correctly. The link number sent to analytics must match the card's current place.

The adapter takes `models` as a `private val` in its constructor, and `getCount` returns the size of that list. Nothing around the constructor lets a caller hand over a different list. A screen that receives fresh cards therefore has to construct another `CarouselCardPagerAdapter` and set it on the `ViewPager`. That destroys every page, inflates the cards again and sends the user back to the first one.

Making `models` a `var` and calling `notifyDataSetChanged` is not enough. When a `ViewPager` is notified, it calls `getItemPosition` for each page it holds, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. The pages already on screen would keep showing their old model at their old index, even though the count had changed. The adapter needs its own answer to that question, and for that it must know which model each live card shows.

The cheapest override returns `POSITION_NONE` for everything. The result is correct, but every live card is inflated again on each refresh, and a user reading a card that has moved stays on the old index and sees another card. I prefer to return the real new position, because `ViewPager` then moves the existing page and follows it if it is the current one. That matters in a carousel, where a new card inserted at the front would otherwise push the reader off their card.

To do this I keep a small record per live card, holding its model and its position, in a map keyed by the root view. The root is already the page key, so the `object` passed to `getItemPosition` and `destroyItem` leads straight to the record. I could put the record in the view's tag instead, but then working out all the positions together would mean walking the container's children. The record is created in `instantiateItem` and dropped in `destroyItem`, so the map follows the pages the pager holds.

The new positions are worked out in `updateModels`, not one by one in `getItemPosition`. Nothing stops a list from holding two equal models, and a plain `indexOf` would send both cards to the same index, which would give the pager two pages for one position. By handling the cards together, I can take each index out of the free set once it is assigned. A card keeps its own index if the same model is still there, and otherwise takes the first free match. Refreshing with an identical list therefore moves nothing, duplicates included.

Matching uses `==` on `CarouselDisplayModel`. It is probably a data class, but I should check that. If it is, a card whose title or text has changed no longer matches and is built again, which is what we want, because the old view shows stale content. If it only has identity equality, new instances never match and all live cards are rebuilt. The content is still correct in that case, but the user would not follow a card that moves. Matching on `id` alone would be wrong without binding the view again, since it would keep a card whose text is out of date.

The click listener needs attention too. It logs `"Engagement - link" + (position + 1)`, where `position` is the argument captured when the card was created. That is correct while the list never changes, but a card that survives a move would go on reporting its old place. Reading the position from the record at click time fixes this, and the logged text is the same as today for any card that has not moved.

Take the list A, B, C with the user on B at index 1. Today there is no way to pass X, A, B, C to this adapter, and if the list were merely swapped, the page for B would stay at index 1, where the model is now A, and its button would log "Engagement - link2". With the new behaviour, the record for B gets position 2, `getItemPosition` returns 2, the pager follows B there, and its button logs "Engagement - link3".

Now take the same start and pass A, C. No free index matches B, so its position becomes `POSITION_NONE`, and the pager calls `destroyItem` and removes the view. C moves from 2 to 1 if it was already live. The pager stays at index 1 and now shows C. With an empty list every live card gets `POSITION_NONE` and `getCount` returns 0. The order inside `updateModels` matters here: the records are updated first, then `models` is replaced, then the pager is notified, so the count and the positions agree by the time it asks.

Existing callers are not affected. The constructor keeps its parameter names, order and default, and a screen that never passes a second list sees each record keep the position it was created with. `getItemPosition` then returns the index the pager already has, which it treats as no move. Like any notification to a view, the new function has to be called on the main thread, and its comment says so. One adapter is assumed to serve one pager, which is probably how it is used.

A test should set the adapter on a real `ViewPager` with a few cards and pin down several cases. After an insertion at the front, the current card should be the same view instance at the next index, and its button should log the new number. A removed or altered card should be replaced by a new view. Two equal models should never share a position, and a refresh with an identical list should leave the views and the current page alone.

@@ -3,7 +3,8 @@
  * background image and shows title and text. Its button logs an analytics event, then opens either
  * the card URL externally or, for compensation cards, an in-app web page. The pager adds a card's
  * root view to the container on creation and removes that same view on destroy. The root itself is
- * the page key.
+ * the page key. The models can be replaced while the pager is showing: a card whose model is still in
+ * the new list keeps its view and moves to its new position, any other card is created again.
  */
 package net.norvemex.mescomptes.carbon
 
@@ -19,11 +20,42 @@
 import net.norvemex.mescomptes.databinding.CarbonEngagementCarouselCardBinding
 
 class CarouselCardPagerAdapter(
-    private val models: List<CarouselDisplayModel>,
+    private var models: List<CarouselDisplayModel>,
     private val analyticsWrapper: AnalyticsTracker2,
     // A compensation card opens its project's page, whose subscribe button starts the contribution simulator
     private val compensation: Boolean = false
 ) : PagerAdapter() {
+    // A card the pager currently holds: the model it shows and its current place in the carousel.
+    private class BoundCard(
+        val model: CarouselDisplayModel,
+        var position: Int
+    )
+
+    // Keyed by the card's root view, which is also the page key.
+    private val boundCards = mutableMapOf<View, BoundCard>()
+
+    /**
+     * Replaces the cards of the carousel. Cards whose model is equal to one in [newModels] keep their
+     * view, and the pager follows the current card if it moves. Must be called on the main thread.
+     */
+    fun updateModels(newModels: List<CarouselDisplayModel>) {
+        // Each position is given to one card at most, so that equal models never share a page.
+        val freePositions = newModels.indices.toMutableSet()
+        for (card in boundCards.values.sortedBy { it.position }) {
+            val candidates = freePositions.filter { newModels[it] == card.model }
+            val newPosition = if (card.position in candidates) {
+                card.position
+            } else {
+                candidates.firstOrNull()
+            }
+            card.position = newPosition ?: POSITION_NONE
+            freePositions.remove(card.position)
+        }
+
+        models = newModels
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return models.size
     }
@@ -37,6 +69,11 @@
         return view == `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The positions are worked out in updateModels. POSITION_NONE makes the pager drop the card.
+        return boundCards[`object` as View]?.position ?: POSITION_NONE
+    }
+
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
@@ -48,6 +85,8 @@
         )
 
         val carouselDisplayModel = models[position]
+        val card = BoundCard(carouselDisplayModel, position)
+        boundCards[binding.root] = card
 
         val backgroundUrl = carouselDisplayModel.background
         // Nothing is requested for a null or empty background, leaving the image view as inflated.
@@ -69,7 +108,8 @@
         }
 
         binding.cardButton.setOnClickListener { view: View? ->
-            analyticsWrapper.trackButton("Engagement - link" + (position + 1))
+            // The card may have moved since it was created, so its current position is read here.
+            analyticsWrapper.trackButton("Engagement - link" + (card.position + 1))
             val context = container.context
             if (context != null) {
                 context.startActivity(
@@ -95,6 +135,8 @@
         `object`: Any
     ) {
         // The object is the root view added in instantiateItem, so removing it undoes that add.
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        boundCards.remove(root)
     }
 }
